The Robolectric tests for the scan path repeat the same plumbing in almost every test. Each one turns on the camera feature, clicks the scan button, launches ResultActivity with a DATAID extra and digs the adapter out of the list in its own words. The long scan test also mixes drawing a QR code into an NV21 frame and wiring up the fake preview surface with the behaviour it is meant to check. I want each test to read as what it proves. Every existing check, message and expected value must stay as it is, and ScreensTest must keep using CARD.

The scanning test is the longest method in the class, and most of it is setup. It enables the camera feature on the application's package manager and clicks the scan button. It then builds ZBarScannerActivity from the requested intent, pulls the SurfaceView out of the content view and fires surfaceCreated on every callback of the fake holder. After that it allocates an NV21 buffer from the preview size and sends it through once as a blank frame. Finally it encodes CARD with QRCodeWriter, writes the luminance plane in a double loop and sends the same buffer through again. The checks themselves, the assertFalse on the blank frame and the assertTrue once the code is found, are buried between those steps.

The other tests repeat smaller pieces of the same work. scanErrorsShowAsToasts clicks the scan button twice with the same findViewById(R.id.qrscan_button).performClick() line. It also enables the camera through shadowOf(scan.getPackageManager()), a slightly different route from the first test's RuntimeEnvironment.getApplication().getPackageManager(). Three tests build ResultActivity from new Intent().putExtra("DATAID", ...) with buildActivity(...).setup(). One of them then casts findViewById(R.id.list) to ListView and calls getAdapter(). The first test does that too, on the intent Scan started. The repetition costs something: the key "DATAID" sits in three places, and a reader has to read each copy to see that nothing differs between them.

I want small private static helpers in the test class, each named for what it does in the test. enableCamera sets FEATURE_CAMERA on the application's package manager. clickScan presses qrscan_button on a Scan. startPreview takes the request intent, builds and sets up the scanner, and fires surfaceCreated so the shadow camera has a preview callback. It returns the scanner so the test can still reach scanner.camera. frameOf takes the preview size and a text and returns an NV21 frame. showResult builds and sets up ResultActivity from an intent. showCard wraps a DATAID string in an intent for showResult. detailsOf returns the list's adapter.

For frameOf I considered two helpers, one for a blank frame and one for a coded frame. A single method where a null text means "no code" keeps the size arithmetic in one place. The blank case is just the early return of the zeroed buffer, and the call sites read as frameOf(size, null) and frameOf(size, CARD), which says plainly which frame is which. The encode can throw a checked WriterException. I declare the helper as throws Exception, which matches the test method's own throws clause and needs no new import. The test method keeps throws Exception because it now calls frameOf.

One behavioural detail needs care. Today the same byte array goes to invokePreviewCallback twice. The first time it is all zeros, and then the loop overwrites its luminance plane in place. With the helper, each call gets a fresh array. Take the 320 by 240 preview the comment describes. Today the first callback receives 115200 zero bytes, and the second receives the same array with its first 76800 bytes set to 0 or 255 and its last 38400 still zero. With the new lines the first callback receives a fresh array of 115200 zero bytes. The second receives a different array whose first 76800 bytes hold the same 0 and 255 pattern: the code is 240 by 240, so columns 240 through 319 of every row are 255. Its last 38400 bytes are again zero. The bytes the decoder sees are identical in both runs. Only the array's identity differs, and nothing the test checks depends on that.

The comments that explain the NV21 layout, the all-zero blank frame, the square sized to the preview's height, level M error correction and the untouched chroma bytes all move into frameOf with the code they describe. The comments about the content view's only child, the missing real surface and setup having already run onResume move into startPreview. What stays in the test is the comment on why the request intent is kept, the note that the decode fails and the activity keeps running, the note that the second frame finishes the scanner, and the explanation of why the result is handed back to Scan by hand. Those describe the scenario rather than the plumbing.

In scanErrorsShowAsToasts the camera is enabled after the Scan activity exists, through scan.getPackageManager(). Routing that through enableCamera switches it to the application's package manager. I expect that to be equivalent. The first test already depends on a feature set on the application's package manager being seen by a Scan created afterwards, and Robolectric probably keeps system features in state that every package manager instance shares. The check that follows, getNextStartedActivity returning the scanner request, would fail loudly if the feature did not take effect. So the helper cannot hide a difference.

The first test reads the scanner's result with getNextStartedActivity after receiveResult, and that intent goes straight into showResult. ResultActivity is built from the same intent as before. detailsOf then gives the adapter that the five getItem assertions read at positions 0, 1, 7, 8 and 9.

In cardWithoutCareOfKeepsEachValueUnderItsLabel the CARD.replace call that strips the care-of attribute moves into the showCard argument unchanged. The two assertions on positions 4 and 9 stay.

emptyScanShowsNoData calls showCard with an empty string. It previously called setup() and discarded the controller, and it now discards the returned activity instead. The toast check against "nodata Found" is untouched. saveWritesAJpegAndShareOpensAChooser only needs the ResultActivity reference for its button clicks and its shadow, so showCard(CARD) replaces the two-line build there.

CARD keeps its name, its package-private static visibility and its exact text. ScreensTest builds ResultActivity from new Intent().putExtra("DATAID", ScanTest.CARD), so that constant is part of what other test files rely on. The helpers are private so they add nothing to the class's surface. ScreensTest keeps its own construction line and could adopt showCard later if the helper were widened. That change belongs in that file, not in this one.

All existing imports stay in use. ShadowSurfaceView, SurfaceHolder, SurfaceView and ViewGroup move with the preview helper. BitMatrix, QRCodeWriter, EncodeHintType, ErrorCorrectionLevel, BarcodeFormat and Collections move with the frame helper. ListView moves with detailsOf. ShadowActivity, RuntimeEnvironment and PackageManager are still referenced from the test and from enableCamera. No new import is needed.

The point is that no check is dropped or loosened. The assertFalse with its message, the assertTrue on finishing, the five list rows, the two toast texts, the assertNull on the blocked launch, the two rows in the care-of case, the single-file count, the .jpg suffix and non-zero length, and the chooser and ACTION_SEND actions all remain with the same expected values. What a run must pin down is exactly what it pinned down before. The blank frame leaves the scanner running, the coded frame finishes it with a result that lists the card, and every other test passes without any change in what it asserts.

@@ -54,38 +54,129 @@
 	public void scanningACardListsItsDetails() throws Exception {
 		// Without the camera feature, Scan shows a toast and starts nothing, as
 		// scanErrorsShowAsToasts checks.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		enableCamera();
 		Scan scan = Robolectric.setupActivity(Scan.class);
-		scan.findViewById(R.id.qrscan_button).performClick();
+		clickScan(scan);
 		// Scan starts the scanner for a result; this intent is reused to build the scanner and
 		// later to deliver its result.
 		ShadowActivity.IntentForResult request = shadowOf(scan)
 				.getNextStartedActivityForResult();
+		ZBarScannerActivity scanner = startPreview(request.intent);
+		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+		shadowOf(scanner.camera).invokePreviewCallback(frameOf(size, null));
+		// The decode fails, the reader is reset, and the activity keeps running.
+		assertFalse("a frame without a code is skipped", scanner.isFinishing());
+
+		shadowOf(scanner.camera).invokePreviewCallback(frameOf(size, CARD));
+		// The second frame decodes, so the scanner has set RESULT_OK and finished.
+		assertTrue(scanner.isFinishing());
+		// Robolectric passes no result between activities on its own, so the scanner's code and
+		// intent are handed to Scan, which then starts ResultActivity.
+		shadowOf(scan).receiveResult(request.intent,
+				shadowOf(scanner).getResultCode(),
+				shadowOf(scanner).getResultIntent());
+
+		ListAdapter details = detailsOf(showResult(
+				shadowOf(scan).getNextStartedActivity()));
+		assertEquals("UID: 234567890123", details.getItem(0));
+		assertEquals("NAME: Asha Rao", details.getItem(1));
+		assertEquals("DISTRICT: Bengaluru Urban", details.getItem(7));
+		assertEquals("STATE: Karnataka", details.getItem(8));
+		assertEquals("PINCODE: 560038", details.getItem(9));
+	}
+
+	@Test
+	public void scanErrorsShowAsToasts() {
+		// Robolectric reports no camera feature by default, so the click only shows a toast.
+		Scan scan = Robolectric.setupActivity(Scan.class);
+		clickScan(scan);
+		assertEquals("Rear Facing Camera Unavailable",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		enableCamera();
+		clickScan(scan);
+		Intent request = shadowOf(scan).getNextStartedActivity();
+		// A cancelled result shows its ERROR_INFO as a toast, here the text the scanner sets when
+		// it can't open the camera.
+		shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED,
+				new Intent().putExtra(ZBarConstants.ERROR_INFO, "Camera unavailable"));
+		assertEquals("Camera unavailable", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cardWithoutCareOfKeepsEachValueUnderItsLabel() {
+		// The care-of attribute is removed to check that rows keep fixed positions when a field is
+		// absent.
+		ListAdapter details = detailsOf(showCard(
+				CARD.replace(" co=\"D/O Ravi Rao\"", "")));
+		// House and street are joined with a space.
+		assertEquals("Address Line 1: 12 MG Road", details.getItem(4));
+		assertEquals("PINCODE: 560038", details.getItem(9));
+	}
+
+	@Test
+	public void emptyScanShowsNoData() {
+		// An empty DATAID gives a toast and no list.
+		showCard("");
+		assertEquals("nodata Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWritesAJpegAndShareOpensAChooser() {
+		ResultActivity result = showCard(CARD);
+		// Saving writes one non-empty JPEG file into the adharqr folder of external storage.
+		result.findViewById(R.id.btnsave).performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(),
+				"adharqr").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+
+		result.findViewById(R.id.btnshare).performClick();
+		// Share opens a chooser that wraps an ACTION_SEND intent.
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) chooser
+				.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	// Scan starts the scanner only when the package manager reports a camera.
+	private static void enableCamera() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	}
+
+	private static void clickScan(Scan scan) {
+		scan.findViewById(R.id.qrscan_button).performClick();
+	}
+
+	// Builds the scanner from Scan's request. The content view's only child is the SurfaceView
+	// that onCreate set. Robolectric creates no real surface, so this fires surfaceCreated itself.
+	// setup has already run onResume and opened the shadow camera, so this starts the preview and
+	// registers the frame callback.
+	private static ZBarScannerActivity startPreview(Intent request) {
 		ZBarScannerActivity scanner = Robolectric.buildActivity(
-				ZBarScannerActivity.class, request.intent).setup().get();
-		// The content view's only child is the SurfaceView that onCreate set.
+				ZBarScannerActivity.class, request).setup().get();
 		SurfaceView preview = (SurfaceView) ((ViewGroup) scanner
 				.findViewById(android.R.id.content)).getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview)
 				.getFakeSurfaceHolder();
-		// Robolectric creates no real surface, so the test fires surfaceCreated itself. setup has
-		// already run onResume and opened the shadow camera, so this starts the preview and
-		// registers the frame callback.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-		// An NV21 frame holds a full-size luminance plane and a half-size chroma plane: at 320 by
-		// 240 that is 76800 + 38400 = 115200 bytes. A frame of all zeros holds no code.
+		return scanner;
+	}
+
+	// An NV21 frame holds a full-size luminance plane and a half-size chroma plane: at 320 by 240
+	// that is 76800 + 38400 = 115200 bytes. Without text the frame is all zeros and holds no code.
+	private static byte[] frameOf(Camera.Size size, String text) throws Exception {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		shadowOf(scanner.camera).invokePreviewCallback(frame);
-		// The decode fails, the reader is reset, and the activity keeps running.
-		assertFalse("a frame without a code is skipped", scanner.isFinishing());
-
+		if (text == null) {
+			return frame;
+		}
 		// A square whose side is the preview's height; the loops below clip it to the frame either
 		// way, and level M sets its error correction.
-		BitMatrix code = new QRCodeWriter().encode(CARD, BarcodeFormat.QR_CODE,
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
 				size.height, size.height, Collections.singletonMap(
 						EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
 		// Only the luminance plane is written: dark modules become 0, light ones 255, and pixels
@@ -98,84 +189,19 @@
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
-		shadowOf(scanner.camera).invokePreviewCallback(frame);
-		// The second frame decodes, so the scanner has set RESULT_OK and finished.
-		assertTrue(scanner.isFinishing());
-		// Robolectric passes no result between activities on its own, so the scanner's code and
-		// intent are handed to Scan, which then starts ResultActivity.
-		shadowOf(scan).receiveResult(request.intent,
-				shadowOf(scanner).getResultCode(),
-				shadowOf(scanner).getResultIntent());
-
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-				shadowOf(scan).getNextStartedActivity()).setup().get();
-		ListAdapter details = ((ListView) result.findViewById(R.id.list))
-				.getAdapter();
-		assertEquals("UID: 234567890123", details.getItem(0));
-		assertEquals("NAME: Asha Rao", details.getItem(1));
-		assertEquals("DISTRICT: Bengaluru Urban", details.getItem(7));
-		assertEquals("STATE: Karnataka", details.getItem(8));
-		assertEquals("PINCODE: 560038", details.getItem(9));
-	}
-
-	@Test
-	public void scanErrorsShowAsToasts() {
-		// Robolectric reports no camera feature by default, so the click only shows a toast.
-		Scan scan = Robolectric.setupActivity(Scan.class);
-		scan.findViewById(R.id.qrscan_button).performClick();
-		assertEquals("Rear Facing Camera Unavailable",
-				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(scan).getNextStartedActivity());
-
-		shadowOf(scan.getPackageManager()).setSystemFeature(
-				PackageManager.FEATURE_CAMERA, true);
-		scan.findViewById(R.id.qrscan_button).performClick();
-		Intent request = shadowOf(scan).getNextStartedActivity();
-		// A cancelled result shows its ERROR_INFO as a toast, here the text the scanner sets when
-		// it can't open the camera.
-		shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED,
-				new Intent().putExtra(ZBarConstants.ERROR_INFO, "Camera unavailable"));
-		assertEquals("Camera unavailable", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void cardWithoutCareOfKeepsEachValueUnderItsLabel() {
-		// The care-of attribute is removed to check that rows keep fixed positions when a field is
-		// absent.
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-				new Intent().putExtra("DATAID", CARD.replace(" co=\"D/O Ravi Rao\"",
-						""))).setup().get();
-		ListAdapter details = ((ListView) result.findViewById(R.id.list))
-				.getAdapter();
-		// House and street are joined with a space.
-		assertEquals("Address Line 1: 12 MG Road", details.getItem(4));
-		assertEquals("PINCODE: 560038", details.getItem(9));
-	}
-
-	@Test
-	public void emptyScanShowsNoData() {
-		// An empty DATAID gives a toast and no list.
-		Robolectric.buildActivity(ResultActivity.class,
-				new Intent().putExtra("DATAID", "")).setup();
-		assertEquals("nodata Found", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void saveWritesAJpegAndShareOpensAChooser() {
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-				new Intent().putExtra("DATAID", CARD)).setup().get();
-		// Saving writes one non-empty JPEG file into the adharqr folder of external storage.
-		result.findViewById(R.id.btnsave).performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(),
-				"adharqr").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
-
-		result.findViewById(R.id.btnshare).performClick();
-		// Share opens a chooser that wraps an ACTION_SEND intent.
-		Intent chooser = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser
-				.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return frame;
+	}
+
+	private static ResultActivity showResult(Intent intent) {
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	// Shows scanned text the way Scan passes it, as the DATAID extra.
+	private static ResultActivity showCard(String data) {
+		return showResult(new Intent().putExtra("DATAID", data));
+	}
+
+	private static ListAdapter detailsOf(ResultActivity result) {
+		return ((ListView) result.findViewById(R.id.list)).getAdapter();
 	}
 }
